The notification tap tests only ever tap one place: the steps area of the resident bar, with a single param. Each activity under test receives one tap at most. Nothing would catch a tap that opens the wrong page because another area's intent, or the intent the app was launched with, was used instead, nor a tap that loses its second param. Cover taps on other pages, taps with several params, a tap that follows a launch from a notification, and several taps in a row. Each must reach Flutter in order with its own page and params. Existing checks must stay.

The tap tests all draw their intent from stepAreaTap, which takes no arguments. It always builds a pending intent for PushType.RESIDENT and PageType.STEP, with 2 as the fourth argument and the single string from_bar set to steps. Every tap the tests can make is therefore the same tap. That suits the question of whether a tap arrives at all, but it cannot show whether the page and params that arrive belong to the area that was tapped.

The two callers make the gap plain. One passes stepAreaTap as the launch intent and then takes navigated.single(). The other launches plainly, sends one stepAreaTap through newIntent and looks only at the page of the single message. In neither does an activity receive a second tap. An activity that kept using its launch intent for later taps whenever that intent had push extras would pass both, since the test that launches from a tap never taps again and the test that taps later had no push extras at launch.

The first need is a helper that can describe any area. I turn stepAreaTap into residentTap, which takes the page, the fourth argument and a map of params, and writes every entry with putString, the call the current lambda already uses. I name the fourth argument requestCode, because that is probably what buildPendingIntent uses it for, though its definition still has to be checked. PushType.RESIDENT stays fixed, because these tests are about the resident bar and nothing here needs another push type.

I could keep stepAreaTap as a thin wrapper so the two callers stay as they are. I prefer to have them state their page and params. The expected values then sit next to the tap that produces them, and there is one way to build a tap instead of two. The callers pass PageType.STEP, 2 and from_bar set to steps, which is exactly what the old helper built, so they still exercise the same tap.

A map suits the params better than handing the caller a lambda of its own. The same map can go into the tap and into the expected value, so a test cannot put in one thing and check another by mistake. It also makes an area with two or three params no harder to write than one with a single param.

The first new case is a launch from a tap followed by a tap into the running activity. The launch goes to PageType.STEP with from_bar as steps, and the later tap goes to PageType.WATER with from_bar as water. The expected pages are STEP then WATER, and the expected params are the two maps in that order. If the activity read its launch intent again, the pages would come out as STEP, STEP and the case would fail. Today's lines cannot produce that sequence at all, because the only tap available is the STEP one.

The second new case sends three taps into one activity after a plain launch: STEP with one param, WATER with from_bar and cups, and ALL_PLAN with from_bar, plan and day. All three intents are built before the first is delivered, since a bar with several areas has all its pending intents alive together. The indices 0, 1 and 2 become request codes 2, 3 and 4. Comparing the whole list of page and params pairs checks count, order and content at once, so a dropped, repeated or swapped tap fails, as does a map that lost its day entry.

Distinct codes matter here. Android treats two pending intents as the same one when their request codes and intents match, and extras do not count in that match. With one code for all three areas, a later build could replace the extras of an earlier one, and the test would then fail, or pass, for a reason of its own making. The helper's comment states this rule so the next person who adds an area follows it.

The existing plain launch test gets one sharper check. It now also expects the params of its single tap to be from_bar set to steps, where before it looked only at the page. Its check that nothing has been sent before the tap stays where it is, and so does its PageType.STEP check.

I leave the push id out of the new cases. How it is chosen for pages other than STEP is something I would have to check, and guessing at a number would pin down something nobody has decided here. I do check that every message in the run of three comes from PushType.RESIDENT, which follows from how residentTap builds them. The comment at the top should also say that a run of taps arrives in order, since that becomes part of what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Checks the Pigeon bridge between native code and Flutter. A notification tap must reach Flutter
- * as a NavParam, both on first launch and through onNewIntent, and FlutterMain calls must answer
- * through the held engine. It also checks the three codecs' type tags and round trips, the
- * widening of whole numbers, fromList rejecting missing required fields, and error wrapping. setUp
- * clears the held engine so that each test decides which engine FitMainActivity finds.
+ * as a NavParam, both on first launch and through onNewIntent, and a run of taps must arrive in
+ * order, each with its own page and params. FlutterMain calls must answer through the held engine.
+ * It also checks the three codecs' type tags and round trips, the widening of whole numbers,
+ * fromList rejecting missing required fields, and error wrapping. setUp clears the held engine so
+ * that each test decides which engine FitMainActivity finds.
  */
 package com.ixlenix.workoutlazy
 
@@ -52,12 +53,13 @@
         }
 
     /**
-     * The pending intent behind the resident bar's steps area, with one extra param; savedIntent
-     * is the intent it would start.
+     * The pending intent behind one area of the resident bar, leading to page with the given
+     * params; savedIntent is the intent it would start. Areas that one test taps need different
+     * request codes, so that no pending intent replaces the extras of another.
      */
-    private fun stepAreaTap(): Intent {
-        val pendingIntent = FitNotificationService.buildPendingIntent(app, PushType.RESIDENT, PageType.STEP, 2) {
-            putString("from_bar", "steps")
+    private fun residentTap(page: PageType, requestCode: Int, params: Map<String, String>): Intent {
+        val pendingIntent = FitNotificationService.buildPendingIntent(app, PushType.RESIDENT, page, requestCode) {
+            for ((key, value) in params) putString(key, value)
         }
         return shadowOf(pendingIntent).savedIntent
     }
@@ -67,7 +69,7 @@
         // The engine is attached before the activity is built, so onCreate finds and keeps it
         // instead of making a new one.
         listenForNavigate(attachEngine())
-        Robolectric.buildActivity(FitMainActivity::class.java, stepAreaTap()).setup()
+        Robolectric.buildActivity(FitMainActivity::class.java, residentTap(PageType.STEP, 2, mapOf("from_bar" to "steps"))).setup()
 
         val nav = navigated.single()
         assertEquals(PushType.RESIDENT, nav.from)
@@ -81,6 +83,21 @@
     }
 
     @Test
+    fun tapAfterAPushLaunchUsesItsOwnIntent() {
+        // The activity was launched by the steps tap, so the water tap must not send the launch
+        // intent's page or params again.
+        val stepsParams = mapOf("from_bar" to "steps")
+        val waterParams = mapOf("from_bar" to "water")
+        listenForNavigate(attachEngine())
+        val launchTap = residentTap(PageType.STEP, 2, stepsParams)
+        val controller = Robolectric.buildActivity(FitMainActivity::class.java, launchTap).setup()
+        controller.newIntent(residentTap(PageType.WATER, 3, waterParams))
+
+        assertEquals(listOf(PageType.STEP, PageType.WATER), navigated.map { it.to })
+        assertEquals(listOf(stepsParams, waterParams), navigated.map { it.params })
+    }
+
+    @Test
     fun plainLaunchAttachesEngineAndSendsNothingUntilATap() {
         // With no push extras, onCreate creates the engine itself and sends no navigation.
         val controller = Robolectric.buildActivity(FitMainActivity::class.java).setup()
@@ -88,8 +105,26 @@
         assertTrue(navigated.isEmpty())
 
         // onNewIntent handles a later tap into the running activity.
-        controller.newIntent(stepAreaTap())
+        controller.newIntent(residentTap(PageType.STEP, 2, mapOf("from_bar" to "steps")))
         assertEquals(PageType.STEP, navigated.single().to)
+        assertEquals(mapOf("from_bar" to "steps"), navigated.single().params)
+    }
+
+    @Test
+    fun runOfTapsArrivesInOrderWithItsOwnPageAndParams() {
+        val controller = Robolectric.buildActivity(FitMainActivity::class.java).setup()
+        listenForNavigate(FlutterEngineHolder.instance.engine!!)
+        val expected = listOf(
+            PageType.STEP to mapOf("from_bar" to "steps"),
+            PageType.WATER to mapOf("from_bar" to "water", "cups" to "3"),
+            PageType.ALL_PLAN to mapOf("from_bar" to "workout", "plan" to "beginner", "day" to "7"),
+        )
+        // All the intents are built before the first tap, as the areas of one bar exist together.
+        val taps = expected.mapIndexed { index, (page, params) -> residentTap(page, index + 2, params) }
+        taps.forEach { controller.newIntent(it) }
+
+        assertEquals(expected, navigated.map { Pair(it.to, it.params) })
+        assertTrue(navigated.all { it.from == PushType.RESIDENT })
     }
 
     @Test
